A quick double tap on an entry opens the same book twice: both requests run the full open, and each posts its own delayed message 3, so the one left from the first can arrive in the middle of the second. A fresh request that repeats the clickId of an open started less than 800 ms ago should be ignored and leave the action's state alone. Requests with another clickId, without one, with a non-zero count, or made while the UI is suppressed must still go through. When opens follow each other closely, only the latest should get message 3.

Today nothing in this class asks whether an open is already under way. handleWithView sets running from the web view and passes the request straight on, handleWithoutView sets running again, and the header says the rest: the clickId is saved and process is called. Once shouldProcess agrees, onAction runs and message 3 is posted 800 ms later. Two taps on the same entry therefore mean two complete runs of onAction. For a subclass that opens books, that is probably two rounds of the same expensive work.

The delayed message makes this worse. sendEmptyMessageDelayed(3, 800) queues a new message every time and never looks at what is already queued. Message 3 carries no hint of which request it belongs to, so the receiver cannot tell an old one from a current one. ReadMetaHandler is where showProgress and hideProgress get called, and it consults shouldProcess too, so a message 3 that belongs to an earlier request probably acts on the progress state of the later one.

Take a concrete case, assuming onAction returns at once. A request with clickId "1024" arrives at 0 ms and the same one again at 300 ms. Under the present lines onAction runs twice and message 3 arrives at 800 ms and at 1100 ms. With the change the second request stops at the top of handleWithoutView, onAction runs once, and the only message 3 arrives at 800 ms.

Now take "1024" at 0 ms and "2048" at 500 ms. These are different entries, so both must run. At present the first message 3 lands at 800 ms, only 300 ms into the second open, and another follows at 1300 ms. Afterwards the pending one is withdrawn when the second open posts its own, and message 3 arrives once, at 1300 ms. That is a visible difference for the receiver, but it is the one I want: the 800 ms then really are counted from the latest open.

For deciding whether an open is recent I considered a timestamp, and a boolean that is set and cleared. The boolean needs someone to clear it, and the natural place is the receiver of message 3, which lives in another class. A timestamp is a second clock that must agree with the delay. The queue already knows the answer: while message 3 is pending, the open is less than 800 ms old, and once it is delivered the window is over. So handler.hasMessages on that message is the test, and no state can get stuck if an open goes wrong.

The pending message alone does not say whose it is, so I keep the clickId next to it in openingClickId. I do not want to compare with the existing clickId field for this. The header describes that field as the saved id of a request, saved before shouldProcess is consulted, so a refused request changes it as well. If "2048" were refused while the message of "1024" was still pending, a new try of "2048" would look like a repeat although nothing was opened for it. Writing openingClickId only where message 3 is posted avoids that, and reading it from the entity keeps it right even if onAction itself triggers another request.

Not every request with a matching id is a second tap. A request whose count is not zero is probably a continuation of an earlier one, for instance after a step in between, and dropping it would leave the user with nothing, so only a count of zero can be a repeat. When ChapterLauncher.suppressUi is set, the request probably comes from the program and not from a finger, and one chapter may well follow another quickly, so those pass too. A null entity and a missing or empty clickId cannot be matched to anything and go through as well.

The check has to come before any field is written. handleWithView currently assigns running before it delegates, so an ignored request with a web view would still overwrite the flag of the open in progress. I let it pass webView != null directly and leave the assignment to handleWithoutView, which sets running to the same value for every accepted request. An ignored request returns 0 and touches neither running nor the saved clickId. Its callback is not handed to onAction, which a caller should know about.

In process, withdrawing the old message and posting the new one happen together after onAction, not before it. If onAction throws, the earlier message 3 is still in the queue and arrives as it would today. The refusal branch stays out of this altogether: it posts message 0 and opens no window, so a refused entry can be tried again at once. A null handler simply means there is no window and no repeat detection, which matches the null check that already guards the delayed post.

There are limits I accept. An open that works in the background for longer than 800 ms can still be started again after the window, because the end of that work is reported elsewhere and I do not want to change that protocol here. A tap that follows a quiet open of the same clickId within the window is ignored as well, which seems right since that entry is already being opened. It also still has to be checked that the same action object serves successive taps; if a new one is created per tap, its own handler has nothing pending and the repeat passes.

No subclass has to change. ListenOnlineNdAction and ReadOnlineNdAction override onAction and call the inherited one, and that signature stays. NdbOpenThread sends messages 0 and 2 through the action's handler, and neither is withdrawn, since only message 3 is removed. I name that number and its delay because the number now appears in three calls that have to agree, and the value must remain 3 for the receiver.

A test should use a subclass that counts onAction calls and a looper whose time can be advanced. It should pin down one call for "1024" at 0 and 300 ms, two calls when the second comes after 800 ms, and two calls for differing ids with a single message 3 at the end. It should also cover a non-zero count, a missing clickId, suppressed UI, and a refusal followed by an immediate retry, all of which must get through. Finally, running should keep its value after an ignored repeat that arrives without a web view.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that open a book for reading, routing progress and state messages through a
- * ReadMetaHandler. Both entry points set running, save the request's clickId, then call process.
+ * ReadMetaHandler. Both entry points first drop a repeated tap on an entry that is already being
+ * opened; otherwise they set running, save the request's clickId, then call process.
  * process may post message 1, then either runs the subclass's onAction and posts message 3 after
- * 800 ms, or posts message 0 when shouldProcess returns false. Subclasses supply the work by
- * overriding onAction and, if needed, shouldProcess.
+ * 800 ms, or posts message 0 when shouldProcess returns false. At most one message 3 is pending
+ * at a time, and while it is, the open it belongs to counts as in progress. Subclasses supply the
+ * work by overriding onAction and, if needed, shouldProcess.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -19,6 +21,16 @@
 public abstract class ReadMetaNdAction extends NdAction {
 
     /**
+     * Posted once an open has had time to settle; the number is the one ReadMetaHandler expects.
+     */
+    private static final int MSG_OPEN_SETTLED = 3;
+
+    /**
+     * Delay of MSG_OPEN_SETTLED, and so the time in which a second tap counts as a repeat.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 800;
+
+    /**
      * 处理过程中检查是否需要处理
      */
     protected boolean shouldProcess(){
@@ -27,14 +39,17 @@
 
     @Override
     protected int handleWithView(WebView webView, NdActionRequest entity, NdActionHandler callback) {
-        // running is true only when a web view is given, and that same flag is passed on as
-        // createNdl.
-        running = webView != null;
-        return handleWithoutView(entity, callback, running);
+        // createNdl is true only when a web view is given. running is set from it in
+        // handleWithoutView, once the request is known not to be a repeat.
+        return handleWithoutView(entity, callback, webView != null);
     }
 
     @Override
     protected int handleWithoutView(NdActionRequest entity, NdActionHandler callback, boolean createNdl) {
+        if (isRepeatedOpen(entity)) {
+            // Checked before any field is written, so the open in progress keeps its state.
+            return 0;
+        }
         running = createNdl;
         if (entity != null) {
             // clickId is updated only when a request exists; with a null request the earlier value
@@ -68,14 +83,40 @@
         }
         if(shouldProcess()){
             onAction(entity, callback, createNdl);
-            if (handler != null){
-                handler.sendEmptyMessageDelayed(3, 800);
-            }
+            startOpenWindow(entity);
         }else{
             if (handler != null){
                 handler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the request is a second tap on the entry whose open is still in progress.
+     */
+    private boolean isRepeatedOpen(NdActionRequest entity) {
+        // Only a fresh request made with the UI active can be a tap; all others go through.
+        if (entity == null || entity.getCount() != 0 || ChapterLauncher.suppressUi) {
+            return false;
+        }
+        if (handler == null || !handler.hasMessages(MSG_OPEN_SETTLED)) {
+            return false;
+        }
+        String requested = entity.getParam("clickId");
+        return requested != null && requested.length() > 0 && requested.equals(openingClickId);
+    }
+
+    /**
+     * Makes the request the open in progress and posts its settle message, replacing the one an
+     * earlier open may have left in the queue.
+     */
+    private void startOpenWindow(NdActionRequest entity) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_OPEN_SETTLED);
+        openingClickId = entity != null ? entity.getParam("clickId") : null;
+        handler.sendEmptyMessageDelayed(MSG_OPEN_SETTLED, OPEN_WINDOW_MILLIS);
     }
 
     protected void onAction(NdActionRequest entity, NdActionHandler callback, boolean createNdl){
@@ -104,6 +145,10 @@
 
     private String clickId;
 
+    // clickId of the request that posted the latest MSG_OPEN_SETTLED. Unlike clickId it is not
+    // touched by a request that shouldProcess refuses.
+    private String openingClickId;
+
 
     {
         this.running = false;
